Opening a downloaded preview freezes the screen. When the preview download succeeds, the whole returned XML is parsed into an app model inside the success callback, which probably runs on the UI thread. A large preview blocks the main thread for the length of that parse: the "starting" progress dialog stops animating and the app can approach an ANR. The parse should happen off the UI thread. The dialog should stay up until the template is shown or the start fails. Everything else should behave as it does today: the stored app, the chosen root function, the error toast and finishing the activity.

Today `onHttpSuccess` does everything in one go. If the activity is not finishing, it calls `MappParser.parseMapp(Utils.getXmlPullParser(data))`. It then tags the model, swaps it into `MappManager`, resolves the root function (with the login-to-index rule), builds a `WeTemplate` and calls `activity.replaceFragment`. The callbacks show and close dialogs, show toasts and replace fragments, so they are almost certainly delivered on the UI thread. The name ResultDeliverRunnable in the comments also suggests a runnable posted to the main looper. The XML parse therefore runs on the main thread while the progress dialog from `onHttpStart` is on screen.

The parse is the only part of this that scales with the size of the response. A preview app carries every function and template, so the document can be large. A pull parser walking all of it and building the object graph is the expensive step. Registering the model and building one fragment is cheap by comparison. This work sits between the user tapping preview and seeing the result, so blocking the main thread here is exactly the stall the dialog is supposed to cover.

My plan is to move only the parse to a worker thread and bring the result back with `activity.runOnUiThread`. `PreviewContextCloudActivity` is probably an `Activity` subclass, since it already answers `isFinishing`, `finish`, `getString` and `getApplicationContext`, so `runOnUiThread` is available. The rest of the old method body moves into a private `openMapp(Mapp)` that runs on the UI thread. It keeps the existing indentation and the nested `if (!activity.isFinishing())` / `if (mappModel != null) ... else ...` structure, so the failure branches stay exactly as they are.

I am deliberately leaving `MappManager.removeMapp` / `addMapp`, the `getBasicinfo().setTag("apptype", "debug_portal")` call and the fragment work on the UI thread. The manager's thread safety is unknown, and fragment transactions must happen on the main thread. `MappParser.parseMapp` most likely only reads the parser and builds objects, so it is the safe thing to move. The other options the code suggests are weaker. Parsing inside the HTTP layer would change the `PriviewHttpResponse` contract, whose success callback receives a raw `String`. AsyncTask is not used here and would bring its own lifecycle baggage. An executor is more than a one-shot preview load needs. A single named thread, "preview-mapp-parser", is enough.

The real complication is the dialog. The comment on the success path says the dialog is not closed there, because `onHttpFinish`, called right after by ResultDeliverRunnable, closes it. Once parsing is asynchronous, `onHttpFinish` runs while the worker is still busy. If it closed the dialog, the user would see nothing happening until the fragment appeared. So I add a `parsing` flag. `onHttpSuccess` sets it before starting the thread, and the UI-side runnable clears it before calling `openMapp`. `onHttpFinish` closes the dialog only when the activity is not finishing and `parsing` is false. Both writes and the read happen on the UI thread, so the flag needs no `volatile`.

Because of that, the success path has to close the dialog itself. After `activity.replaceFragment(templateWidget)` I call `activity.closeProgressDialog()`, which keeps the old order of replace first, then close. I rewrite the comment there, since its claim about `onHttpFinish` would otherwise be false. The three failure branches inside `openMapp` (model null, root function missing, template missing) already close the dialog, toast `_txt_start_mapp_error` and finish, so they need no change. The file's header comment is updated to say the parse happens on a worker thread and the rest back on the UI thread.

Take a normal successful preview whose root id is "home". Today the sequence is: `onHttpSuccess` blocks for the whole parse, registers the app, opens the template for function "home", and returns; then `onHttpFinish` closes the dialog. With the new code, `onHttpSuccess` returns at once with `parsing` true. `onHttpFinish` sees `parsing` and leaves the dialog up. When the worker finishes, the posted runnable sets `parsing` to false and calls `openMapp`, which registers the app, opens "home" and closes the dialog. A root id of "login" still resolves to the function "index", because that logic moves unchanged.

Now take a response that `parseMapp` turns into null. Today the else branch closes the dialog, toasts and finishes, and the following `onHttpFinish` does nothing because the activity is finishing. With the new code, `onHttpFinish` skips the close because `parsing` is true. Later `openMapp(null)` takes the same else branch with the same close, toast and finish. The visible result is identical, only later.

There are some edge cases. The user may leave the activity while the worker is parsing. `openMapp` therefore re-checks `activity.isFinishing()` on arrival and does nothing if the activity is going away. This matches the existing rule that the callbacks skip all work, including closing the dialog, once finishing has started. `onHttpSuccess` also returns early when the activity is already finishing, without setting `parsing`, so the following `onHttpFinish` behaves exactly as before. An exception thrown by the parser now surfaces on the worker thread rather than the main thread. On Android an uncaught exception kills the process either way, so I am not adding handling that would change what happens. `data` becomes a `final` parameter so the anonymous runnable can capture it. That does not change the overridden signature for the activity, which still constructs the callback with `new PreviewHttpCallback(this)`.

A test should drive the callback against a stub activity. After `onHttpStart`, `onHttpSuccess(xml)` and `onHttpFinish()`, the dialog must still be open and no fragment replaced. After the worker finishes and the main looper runs, exactly one `replaceFragment` and one `closeProgressDialog` must have happened. It should pin the "login" root to "index", and check that an unparseable body still ends with one close, the error toast and `finish`. It should also check that marking the activity finishing before the posted runnable runs leads to no `replaceFragment` and no `MappManager` change.

`onHttpFailure` needs nothing new. Its comment about `onHttpFinish`'s `isFinishing` check stays accurate, because a failed download never sets `parsing`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the preview download. On start it shows a progress dialog. On success it parses the
- * returned XML into a Mapp, registers it with MappManager and opens its root function's template
- * as a WeTemplate fragment. Each failure path closes the dialog, shows an error toast and finishes
+ * returned XML into a Mapp on a worker thread, then back on the UI thread registers it with
+ * MappManager and opens its root function's template as a WeTemplate fragment, keeping the dialog
+ * up until then. Each failure path closes the dialog, shows an error toast and finishes
  * the activity, and every callback but onHttpStart first checks isFinishing.
  */
 package com.telvanex.framework.component.widget;
@@ -22,6 +23,10 @@
 
     final PreviewContextCloudActivity activity;
 
+    // True from the moment a successful response is handed to the parser thread until its result
+    // is back on the UI thread. Only read and written on the UI thread.
+    private boolean parsing;
+
     PreviewHttpCallback(PreviewContextCloudActivity act) {
         activity = act;
     }
@@ -39,7 +44,9 @@
 
     @Override
     public final void onHttpFinish() {
-        if (!activity.isFinishing()) {
+        // While the response is still being parsed the dialog stays up; the parse result closes
+        // it once the template is opened or the start has failed.
+        if (!activity.isFinishing() && !parsing) {
             activity.closeProgressDialog();
         }
     }
@@ -50,9 +57,31 @@
     }
 
     @Override
-    public final void onHttpSuccess(String data) {
+    public final void onHttpSuccess(final String data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Parsing a large preview can stall the UI thread while the progress dialog is up, so only
+        // the parse runs on a worker; registering and opening the app happen back on the UI thread.
+        parsing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Mapp parsed = MappParser.parseMapp(Utils.getXmlPullParser(data));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsing = false;
+                        openMapp(parsed);
+                    }
+                });
+            }
+        }, "preview-mapp-parser").start();
+    }
+
+    private void openMapp(Mapp mappModel) {
+        // The activity may have been closed while the preview was being parsed.
         if (!activity.isFinishing()) {
-            Mapp mappModel = MappParser.parseMapp(Utils.getXmlPullParser(data));
             if (mappModel != null) {
                 // The parsed app is tagged with apptype debug_portal before it is stored.
                 mappModel.getBasicinfo().setTag("apptype", "debug_portal");
@@ -95,9 +124,10 @@
                 template.setFunId(function.getFunctionid());
                 bundle.putParcelable("component", template);
                 templateWidget.setArguments(bundle);
-                // The dialog is not closed on this path; onHttpFinish, called right after by
-                // ResultDeliverRunnable, closes it.
+                // onHttpFinish has already run and left the dialog open while parsing, so it is
+                // closed here once the template fragment is in place.
                 activity.replaceFragment(templateWidget);
+                activity.closeProgressDialog();
             } else {
                 activity.closeProgressDialog();
                 activity.toast(activity.getString(R.string._txt_start_mapp_error));
